SignalComponent resolves each value only when somebody first asks for it, on the thread that asks. The first caller after start-up therefore pays for building a whole chain of objects, and nothing lets the host do that work earlier. Please give the component a `warmUp()` call that resolves the values behind its value-returning methods ahead of time, off the calling thread. The host should be able to wait for it, cancel it and learn of failures, and one failing value must not leave the others unresolved. Existing getters, accessors and sub-components must behave as they do today.

The constructor only wires providers together. Its last statements, such as the ones for timeoutProvider and uriProvider, build provider objects and store them without asking any of them for a value. The work of producing a value starts when something calls zzb(), and the file's opening comment says that the value-returning overrides do exactly that and then cast the result.

The cost therefore lands on whoever comes first. while__8 shows the pattern in one line: it calls backgroundExecutor.zzb() and casts to Executor, on the calling thread. For an executor that is probably cheap. For a value such as the one behind eventLogger, which sits on top of many other providers, the first call probably builds a long chain, and if it comes from the main thread during launch, that thread carries all of it.

A host can work around this today only by calling every value-returning method itself from a thread of its own, discarding the results. That pushes knowledge of the component's contents into the host and goes stale whenever the set changes. The component already knows which providers stand behind its own methods, and it already owns an executor, so the work belongs here.

I want a principled answer to which providers take part, not a guess at which are slow. The natural set is the providers behind the value-returning overrides, since those are the values this class promises directly. Resolving them also pulls in the inputs they ask for on the way. Providers that only a sub-component uses stay untouched, because resolving them would build objects that a given host may never need.

Warming a provider only helps if it keeps what it produced. Each provider in the set is wrapped by zzgvn.double__3, which probably hands back the same instance after the first call. The bare providers in this class probably build afresh each time, so resolving them early would be wasted work. Choosing the set by the value-returning methods happens to avoid them altogether.

backgroundExecutor is the one deliberate omission. The warm-up needs a thread to run on, and it gets one by calling while__8, so that value is already resolved before the task starts. Listing it again would be harmless but misleading. It also means that a single resolution still happens on the calling thread, and the method's comment should say so instead of claiming that nothing does.

Order matters a little. If the list follows the order of assignment, inputs come before the values built on them: signalDispatchHub precedes eventLogger, and signalCoordinator precedes signalFlow. Any order would end in the same state if the providers resolve their own inputs, but this one keeps each step small, so a cancelled run stops at a sensible point. The list can only be filled at the end of the constructor, once every field it names is set.

For the result I return a Future. A void method that submits work and forgets it would hide failures and give the host nothing to wait on. FutureTask from the standard library fits well, because the provided executor is typed as a plain Executor and has no submit method. The task goes in through execute, and the same object goes back to the caller.

Failures need care. Suppose the provider behind urlProvider throws an IllegalStateException. Today the first method that needs it throws that exception to its caller. During a warm-up the loop keeps the exception, moves on to metadataFactory and the rest, and rethrows it at the end, so get() reports an ExecutionException whose cause is that IllegalStateException. If eventLogger then fails as well because it needs the same value, its exception is attached as suppressed. When the very same exception object comes back twice I must skip the attachment, since addSuppressed rejects self-suppression.

Only RuntimeException is held back in this way. An Error stops the loop at once, and FutureTask captures it for get(). I don't want to march on through twelve more providers after running out of memory. A failed warm-up changes nothing for the ordinary methods: they still go to their providers on each call and either succeed or throw on their own account.

Cancellation follows from the same choice. Cancelling before the task starts means that nothing in the list is resolved. Cancelling with interruption during a run is noticed before the next provider, where the loop throws InterruptedException; a provider already in progress is not cut short unless it reacts to interruption itself. Throwing is better than returning quietly, because an interrupt from elsewhere, such as a pool shutting down, would otherwise look like a completed warm-up. Failures gathered up to that point travel along as suppressed exceptions.

Take a normal launch as the second example, with a host that calls warmUp() and later asks for the event logger. Under the present code that first request does all the building on the requesting thread. With the warm-up finished, the request reaches a provider that has already been resolved once and probably just returns the stored instance. If the request arrives midway, it probably waits for or shares the work in progress, which is no worse than doing it alone. Sub-components gain too: AdsComponent, for instance, takes the background executor's provider through the static accessor, not a copy of it.

One thing still has to be checked before a host adopts this: whether any of the thirteen providers builds an object that must be created on a particular thread. Nothing runs unless warmUp() is called, so hosts that ignore it keep today's timing exactly. That is also why I don't start the work from the constructor, where the executor could see a component that is still being assembled.

A test should use an executor that holds tasks until told to run them. It should pin that warmUp() returns a Future that is not done before the task runs and is done afterwards, and that a second call also completes. With stub providers handed to the task, it should pin the resolution order, that a throwing provider doesn't stop the later ones, that the first exception is the cause and later ones are suppressed, and that an interrupted run ends in an exception with the remaining providers untouched. The existing methods need no new expectations, since their bodies stay as they are.

@@ -6,7 +6,9 @@
  * one by zzgvp.while__4, and the rest are stored bare. The value-returning overrides call zzb() on
  * one provider and cast the result, except char__4, which builds a new zzcxx from two resolved
  * values. The sub-component overrides each construct a new child around self, and the static get
- * methods expose the provider fields so those children can reach the same instances.
+ * methods expose the provider fields so those children can reach the same instances. Nothing is
+ * resolved by the constructor. A host that wants the values behind the value-returning overrides
+ * built before their first use can call warmUp, which resolves them on the background executor.
  */
 package app.ads;
 
@@ -135,7 +137,13 @@
 import com.google.android.gms.internal.ads.zzgwa;
 import com.google.android.gms.internal.ads.zzgwb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -240,6 +248,12 @@
     public final zzgwb lifecycleSource;
     public final zzgwb batterySource;
     public final zzgwb timeoutProvider;
+    /**
+     * The providers behind the value-returning overrides, in the order in which the constructor
+     * assigns them, so inputs come before the values built on them. backgroundExecutor is left
+     * out because warmUp has to resolve it first, to have a thread to run on.
+     */
+    private final List<zzgwb> warmUpProviders;
 
     /**
      * Fields are assigned in the order that satisfies their inputs. Each one is read by simple
@@ -394,6 +408,22 @@
         adsProvider = zzgvn.double__3(new zzclp(clockProvider));
         timeoutProvider = zzgvn.double__3(zzauc.while__4());
         uriProvider = zzgvn.double__3(new zzesv(clockProvider));
+        // Every entry is wrapped by zzgvn.double__3. Bare providers do not belong here. A new
+        // value-returning override should have its provider listed here as well.
+        warmUpProviders = Collections.unmodifiableList(Arrays.asList(
+                scheduledExecutor,
+                signalFactory,
+                clockService,
+                clockSource,
+                urlProvider,
+                metadataFactory,
+                signalDispatchHub,
+                eventLogger,
+                signalCoordinator,
+                signalFlow,
+                contextualSignals,
+                recorder,
+                uniqueIdSource));
     }
 
     /**
@@ -482,6 +512,24 @@
     @Override
     public final Executor while__8() {
         return (Executor) backgroundExecutor.zzb();
+    }
+
+    /**
+     * Resolves the values behind the value-returning overrides ahead of their first use. Only the
+     * background executor itself is resolved on the calling thread. The rest is done by one task
+     * on that executor.
+     *
+     * A provider that throws does not stop the others. The returned future then fails with the
+     * first exception as its cause, and later ones are attached to it as suppressed. Cancelling
+     * the future with interruption stops the work before the next provider. The overrides work
+     * the same whether or not this method has been called, has finished or has failed.
+     *
+     * @return a future that completes once every provider has been tried
+     */
+    public final Future<?> warmUp() {
+        FutureTask<Void> task = new FutureTask<>(new WarmUp(warmUpProviders));
+        while__8().execute(task);
+        return task;
     }
 
     /**
@@ -784,4 +832,47 @@
     public final zzdrk this__3() {
         return new ReportingSubcomponent(self, null);
     }
+
+    /**
+     * The work behind warmUp: resolves the given providers one after the other and drops the
+     * values, which stay with the providers.
+     */
+    private static final class WarmUp implements Callable<Void> {
+
+        private final List<zzgwb> providers;
+
+        WarmUp(List<zzgwb> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public Void call() throws InterruptedException {
+            RuntimeException failure = null;
+            for (zzgwb provider : providers) {
+                // An interrupted run must not look like a complete one, so it ends in an exception.
+                if (Thread.interrupted()) {
+                    InterruptedException stopped =
+                            new InterruptedException("Warm-up stopped before all providers were resolved");
+                    if (failure != null) {
+                        stopped.addSuppressed(failure);
+                    }
+                    throw stopped;
+                }
+                try {
+                    provider.zzb();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
 }
